The supply-request list can only filter the items it had when the adapter was built. When the supplies change, the caller has no way to hand the adapter a new full set, so the next search or reset quietly drops anything new. The usual workaround is to build a whole new adapter, which loses the search the user has typed. I want a way to give the existing adapter a fresh full set of supply requests. The current search should still apply to it, and the view should update at once.

The adapter works on two lists. `stringList` is the caller's own list, and the RecyclerView displays it. `arraylist` is a private copy filled once in the constructor. Both `filter` and `refreshData` clear `stringList` and rebuild it from `arraylist`. The comment on `arraylist` states the consequence plainly: anything the caller adds to its list later is not in the copy, and the next filter or refreshData drops it. Nothing in the class can replace that copy, so the full set is frozen from construction on.

The callers show how this gets worked around. Each of the three fragments that use the adapter keeps a reference to it and calls `filter` from a text watcher. Each of them also builds a new `ServiceRequestAdapter` on `AdapterCollections.clsSupplies` and then calls `refreshData`. Building a new adapter is probably how they pick up changed supplies. It has a cost, though. The new instance starts with no notion of a query, so whatever the user typed in the search box no longer matches what the list shows until they type again.

What is missing is a way to swap the full set in place and keep the active query. Swapping the set is only part of it. The adapter also has to remember the query, because `filter` takes the text as a parameter and forgets it. So I keep the last query in a private `currentQuery` field. It starts as the empty string, which `filter` already treats as "show everything". `filter` stores its argument there before lowercasing it. The stored value is the raw text, and reapplying it goes through the same lowercasing as any other call, so nothing about matching changes.

The new public method, `updateData`, takes a list of `ClsSuppliesRequest`. It replaces `arraylist` with a fresh `ArrayList` copied from that list and then calls `filter(currentQuery)`. Reusing `filter` means one matching path instead of two, and it also gives me the `notifyDataSetChanged` call for free. That fits what the task asks for: the view updates immediately. I considered mutating `arraylist` in place with `clear` and `addAll`. Copying into a new list first is safer if a caller ever passes `arraylist` itself back, which is impossible from outside since it is private. It is just as safe for the more realistic case where the caller passes the very list the adapter displays. In that case the copy is taken before `filter` clears `stringList`, so the items survive.

There is a trap worth documenting. `stringList` is edited in place, so while a query is active the caller's list holds only the matches. If a caller passes that list to `updateData`, the non-matching items are gone from the new full set. The Javadoc on the new method says the argument should be the complete set of requests, not the list the adapter currently shows. I am not adding a guard against this. The adapter cannot tell a deliberately short list from a filtered one.

`refreshData` also needs a small adjustment. It restores the full set without notifying, as its comment says, and callers call it right after constructing the adapter. If it left `currentQuery` alone, a later `updateData` would bring back a query the display no longer reflects. So `refreshData` now also resets `currentQuery` to the empty string. Callers of `refreshData` see no difference in what they get today: the same items in the same order, and still no notification. I also add a plain `getQuery` accessor. It lets a fragment that rebuilds its search box read back what the adapter is filtering by, instead of keeping a second copy of the text.

Several comments become false and have to be mended. The class header says the copy is "taken at construction". The `arraylist` comment calls it a snapshot that later additions never reach. The `filter` comment speaks of restoring "from the snapshot". The class header and the `arraylist` comment now say that the full set is taken at construction and replaced by `updateData`, and the `filter` comment now speaks of the full set. Items the caller adds any other way are still dropped, as before. The `refreshData` comment gains a mention that it clears the remembered query.

Here is an example. Suppose the adapter is built with Toner and Drum, the user types "ton", and then the supplies change to Toner, Drum and Toner Black. Today the only way to see the new item is a fresh adapter plus `refreshData`, which displays all three and ignores "ton". Typing "ton" again on the old adapter would display only Toner, because Toner Black never reached its copy. With the change, calling `updateData` with the three items on the existing adapter displays Toner and Toner Black and notifies the view. If the query was empty, the same call displays all three.

Edge cases: an empty list passed to `updateData` leaves an empty display, which is correct. A null list would throw from the `ArrayList` constructor, as `addAll` in the constructor already would. A `ClsSuppliesRequest` with a null `Description` still fails in matching exactly as it does today, and only when a query is non-empty. Because `updateData` goes through `filter`, the empty-query branch uses `addAll` and keeps the order of the passed list.

A test should pin down several things. Filtering, then calling `updateData` with a larger set, shows only the new matches. `updateData` given the displayed list itself while no query is active keeps every item. `refreshData` followed by `updateData` shows everything regardless of the earlier query. `getQuery` returns the last text given to `filter`, and an empty string after `refreshData`.

@@ -1,7 +1,8 @@
 /*
  * Shows supply-request descriptions in a RecyclerView and narrows them by a text query. The
- * displayed list is the caller's own list, edited in place. A copy taken at construction keeps the
- * full set, which filter and refreshData rebuild from.
+ * displayed list is the caller's own list, edited in place. A private copy keeps the full set,
+ * which filter and refreshData rebuild from. The copy is taken at construction and can be replaced
+ * later through updateData, which keeps the last query applied.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -25,10 +26,15 @@
     Context context1;
     public Integer item = 0;
     /**
-     * Snapshot of the items at construction. Anything the caller adds to its list later is not in
-     * it and is dropped by the next filter or refreshData.
+     * Full set of items that filter and refreshData rebuild from. It is taken at construction and
+     * replaced by updateData. Anything the caller adds to its list in any other way is not in it
+     * and is dropped by the next filter or refreshData.
      */
     private ArrayList<ClsSuppliesRequest> arraylist;
+    /**
+     * The last query passed to filter, reapplied by updateData. Empty when no query is active.
+     */
+    private String currentQuery = "";
 
     public ServiceRequestAdapter(Context context, List<ClsSuppliesRequest> stringList) {
         context1 = context;
@@ -67,9 +73,11 @@
 
     /**
      * Matching ignores case: the query and each Description are lowercased with the default
-     * locale, so 'TON' keeps 'Toner'. An empty query restores every item from the snapshot.
+     * locale, so 'TON' keeps 'Toner'. An empty query restores every item from the full set. The
+     * query is remembered so that updateData can apply it to new items.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         stringList.clear();
         if (charText.length() == 0) {
@@ -85,10 +93,30 @@
     }
 
     /**
-     * Restores the full set without notifying the RecyclerView, so the caller has to trigger the
-     * redraw.
+     * Replaces the full set with a copy of items, applies the last query to it and notifies the
+     * RecyclerView. items should be the complete set of requests, not the list the adapter
+     * currently shows, since that one holds only the matches while a query is active. It may be
+     * that same list all the same: it is copied before the displayed list is rebuilt.
+     */
+    public void updateData(List<ClsSuppliesRequest> items) {
+        ArrayList<ClsSuppliesRequest> fresh = new ArrayList<>(items);
+        arraylist = fresh;
+        filter(currentQuery);
+    }
+
+    /**
+     * The text last passed to filter, or an empty string when no query is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Restores the full set and forgets the remembered query, without notifying the RecyclerView,
+     * so the caller has to trigger the redraw.
      */
     public void refreshData() {
+        currentQuery = "";
         stringList.clear();
         stringList.addAll(arraylist);
     }
